OnlineUserBean declares a user's auto-reply values (autoReplyStart, autoReplyEnd, autoReplyUnanswered) and online hours (onlineStartTime, onlineEndTime), but no other class can read or set them. They are also dropped whenever the record is passed between Android components, so the receiving screen gets a record without them. Make all five values readable and settable like the bean's other properties, and have them survive the trip through a Parcel, including when some are unset. Everything the record already carries must keep its present position and value. Screens need this to show or change a doctor's availability.

The five strings, autoReplyStart, autoReplyEnd, autoReplyUnanswered, onlineStartTime and onlineEndTime, are private fields of the bean. Where their accessors would naturally sit, the code goes straight from setAvatar to getPhone. A screen holding an OnlineUserBean therefore has no ordinary way to ask when the user is online or what the auto-reply values are, and no way to change them. The data has a place in the record but no door.

The second half of the problem is the parcel. writeToParcel finishes with countyId, regionName and keShi, and the Parcel constructor finishes with the same three reads. None of the five strings is in either tail, and they are not carried anywhere earlier. Accessors alone would be a trap: a value could be set on one screen and come back null on the next, with no error to explain it. So both halves have to be done together.

Take a record whose onlineStartTime is "08:00", whose onlineEndTime is "18:00" and whose keShi is "A". Under the present lines the last string written is "A", the rebuilt object has keShi "A", and both hours are null. With the new lines five more strings follow "A", the constructor reads them in the same order, and getOnlineStartTime returns "08:00" and getOnlineEndTime returns "18:00" on the rebuilt object, with keShi still "A".

An unset value needs no special treatment. If autoReplyUnanswered was never set, it is null, writeString accepts null, and readString gives null back, so the slot is still consumed and the strings after it stay aligned. The getter then returns null on both sides of the trip. I do not want to turn that into an empty string, because a caller could no longer tell a value that was never given from one deliberately left blank.

For the position in the parcel I have two choices: beside avatar, where the declarations sit, or after keShi. I prefer the tail. Every existing slot keeps its place, and the two methods can be compared by looking at their last lines. The price is that parcel order no longer follows declaration order for these fields, so I want a short comment at the declarations saying where they travel. Whichever spot is used, the write and the read have to agree: if the five were written but not read, a single record might look fine, while in a list of records the leftover strings would be taken as the start of the next one.

I keep the accessors plain, in the same shape as setAvatar and getPhone. It is tempting to parse the hours or offer a check for whether the user is online now, but nothing here fixes the format of these strings, and a guess would be wrong for somebody. The bean should hand over exactly what it was given and leave the interpretation to the screen that knows what it is displaying.

Existing callers are not disturbed. Screens such as InvitePatientsActivity and MyIDCardActivity read the user name, organisation name and job title through getters that keep their names and results. The one thing I would still check is how the bean is filled from server data. A mapper that works on fields probably populates these five already, in which case they simply become visible. One that works through getters and setters would begin to include them, which is probably welcome but worth knowing if a whole bean is ever sent back.

A test should set all five strings to different values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter, so that two swapped slots cannot go unnoticed. It should also check keShi and regionName to show that the earlier slots have not moved. A second case should leave some of the five null between set ones. A third should send two beans one after the other through the same Parcel and check the second one, because that is where an unequal number of writes and reads shows up.

@@ -19,6 +19,10 @@
     private int userId;
     private String userName;
     private String avatar;
+    /**
+     * The auto-reply values and the online hours are kept as the raw strings they were set to;
+     * nothing here parses them. In the parcel these five fields travel last, after keShi.
+     */
     private String autoReplyStart;
     private String autoReplyEnd;
     private String autoReplyUnanswered;
@@ -170,6 +174,46 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    public String getAutoReplyStart() {
+        return autoReplyStart;
+    }
+
+    public void setAutoReplyStart(String autoReplyStart) {
+        this.autoReplyStart = autoReplyStart;
+    }
+
+    public String getAutoReplyEnd() {
+        return autoReplyEnd;
+    }
+
+    public void setAutoReplyEnd(String autoReplyEnd) {
+        this.autoReplyEnd = autoReplyEnd;
+    }
+
+    public String getAutoReplyUnanswered() {
+        return autoReplyUnanswered;
+    }
+
+    public void setAutoReplyUnanswered(String autoReplyUnanswered) {
+        this.autoReplyUnanswered = autoReplyUnanswered;
+    }
+
+    public String getOnlineStartTime() {
+        return onlineStartTime;
+    }
+
+    public void setOnlineStartTime(String onlineStartTime) {
+        this.onlineStartTime = onlineStartTime;
+    }
+
+    public String getOnlineEndTime() {
+        return onlineEndTime;
+    }
+
+    public void setOnlineEndTime(String onlineEndTime) {
+        this.onlineEndTime = onlineEndTime;
     }
 
     public String getPhone() {
@@ -371,6 +415,11 @@
         dest.writeInt(this.countyId);
         dest.writeString(this.regionName);
         dest.writeString(this.keShi);
+        dest.writeString(this.autoReplyStart);
+        dest.writeString(this.autoReplyEnd);
+        dest.writeString(this.autoReplyUnanswered);
+        dest.writeString(this.onlineStartTime);
+        dest.writeString(this.onlineEndTime);
     }
 
     /**
@@ -410,6 +459,11 @@
         this.countyId = in.readInt();
         this.regionName = in.readString();
         this.keShi = in.readString();
+        this.autoReplyStart = in.readString();
+        this.autoReplyEnd = in.readString();
+        this.autoReplyUnanswered = in.readString();
+        this.onlineStartTime = in.readString();
+        this.onlineEndTime = in.readString();
     }
 
     /**
